The feedback dialog throws away whatever the user has typed as soon as Cancel is tapped or the back key closes it. One stray tap on a long message loses all of it, because the next dialog starts with an empty form.

While the entry form still holds text, both ways out should ask whether to discard it, with a choice to keep editing. An empty or whitespace-only form should close at once, as should the result panels. If a result arrives while the question is open, the question should go away by itself.

The listener on `cancelButton` calls `dismiss()` without looking at `contentEdit`. Nothing near it deals with the back key either, so the platform default applies and a cancelable dialog simply closes. In both cases the typed text goes with the view. The view model cannot bring it back: it comes from `viewModels`, so it is scoped to this fragment, and the text only reaches it through `postFeedBack`. `RecommendFragment` constructs a new `FeedbackDialog`, so reopening probably gives the user a blank form.

I considered remembering the draft and refilling the form next time. That needs state that outlives the fragment, plus a rule for when it expires, and a user who really wanted to discard the text would meet it again. Asking at the moment of leaving is smaller and keeps everything inside the dialog. Both exits should go through one function, `dismissOrConfirm()`, so that Cancel and back cannot drift apart.

The question only makes sense on the entry panel. `contentEdit` is not cleared when a result panel appears, so checking the text alone would also prompt a user who has already received an answer. I therefore require `viewModel.dialogType.value == DialogType.FEEDBACK` as well, which is the same value the observer uses to choose between focusing the field and hiding the keyboard. The view model probably sets it to `FEEDBACK` from the start; if it were still null, the dialog would close without asking, as it does now. For the text I use `isNotBlank()`, since spaces alone are not worth a question.

For the back key I set a key listener on the dialog instead of overriding `onCreateDialog`, because an override would mean choosing the dialog class myself. The listener consumes both the down and the up event of `KEYCODE_BACK` and acts only on an up event that is not canceled, so one press asks once. It returns false when `isCancelable` is false, because otherwise a dialog that a caller has made non-cancelable would suddenly close on back. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, back presses no longer arrive as key events and this listener would not run.

Two timing cases need care. A user can submit and then tap Cancel before the response arrives. The panel is still `FEEDBACK`, so the question appears, which is reasonable because success is not yet known. If the result then comes in, the question would cover it, so the branch for the result panels dismisses the prompt. The wording asks about discarding the entered feedback and does not claim that it was never sent, so it stays true in this case too.

The second case is the lifetime of the prompt. It is a separate window, so recreating the screen while it is open would leak it. I keep it in `discardPrompt` and dismiss it in `onDestroyView`. The same field lets `dismissOrConfirm()` ignore a second quick tap while a prompt is already showing. I use the platform `AlertDialog`, which needs no further dependency, and literal Chinese labels, in line with the literal "元" that the result observer already assigns.

Take a form containing "页面打不开" with `dialogType` at `FEEDBACK`. At present a tap on Cancel runs `dismiss()` and the text is gone. With the new behaviour the prompt opens: "继续编辑" closes only the prompt and leaves the text in place, while "放弃" dismisses the feedback dialog. With a form holding three spaces, `isNotBlank()` is false, so Cancel dismisses immediately, exactly as it does today.

A test should pin down that Cancel and back behave alike for non-blank text, that a blank form closes without a prompt, and that back on a result panel closes directly even though the field still holds the submitted text. It should also move `dialogType` to a result panel while the prompt is open and expect the prompt to disappear, and check that a non-cancelable dialog still ignores back. `closeResultButton` keeps its plain `dismiss()`, because nothing unsent remains at that point.

@@ -7,8 +7,10 @@
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     lateinit var binding: ActFeedbackBinding
 
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    // The open question about discarding typed text, if any
+    private var discardPrompt: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -61,7 +66,15 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            dismissOrConfirm()
+        }
+
+        // Left alone, the back key cancels the dialog directly, so it is routed through the same
+        // check as the cancel button. A non-cancelable dialog keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismissOrConfirm()
+            true
         }
 
         binding.closeResultButton.setOnClickListener {
@@ -84,6 +97,8 @@
             if (it == DialogType.FEEDBACK) {
                 binding.contentEdit.requestFocus()
             } else {
+                // The text has been answered, so a pending discard question no longer applies.
+                discardPrompt?.dismiss()
                 dialog?.window?.let {
                     WindowCompat.getInsetsController(it, it.decorView)?.hide(WindowInsetsCompat.Type.ime())
                 }
@@ -105,4 +120,28 @@
             binding.suggestDescResult.text = it.suggestDesc
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the view went away beneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    // Closes the dialog, but asks first while the entry panel still holds typed text.
+    private fun dismissOrConfirm() {
+        val hasUnsentText = viewModel.dialogType.value == DialogType.FEEDBACK &&
+                binding.contentEdit.text.toString().isNotBlank()
+        if (!hasUnsentText) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已输入的反馈内容吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
